When a successful response has no body, the resulting EmptyBodyException should report the response's real HTTP status code. Today any code not in the known status list is reported as 0. For example, an empty 299 reply shows up as code 0, which hides what the server actually sent and makes such failures hard to diagnose. Known codes should keep reporting exactly what they report now.

In Success, the constructor maps the raw response code to a status value. It walks HttpStatusUtils.allHttpStatusCodes() and keeps the first status whose httpCode equals data.raw().code(), falling back to 1 when nothing matches. The lazy body reader uses that status in its error path. When body() returns null, it throws EmptyBodyException with HttpStatusUtils.httpCode(Success.this.statusCode). The constructor's own comment admits the consequence: an unlisted code resolves to status 1, and httpCode of that status is 0. So the code in the exception is 0, not the code the server returned.

The fix is to build the exception from the response itself, Success.this.data.raw().code(). The raw response is already dereferenced in the constructor, so it is available at invoke time. I could instead remember the raw code in a new field, or change the fallback status, but neither is needed. The response object is already held in data. The fallback to 1 is shared with ApiFailureError, and other code probably relies on that mapping through statusCode. Leaving statusCode untouched keeps the resolution logic and everything that reads the field unchanged. Only the number carried by the empty-body exception changes.

For codes that do match a known status, nothing changes. The match condition is exactly httpCode(status) == data.raw().code(), so httpCode(statusCode) and the raw code are the same number. Take a raw 200 with no body. It resolves to status 6, httpCode(6) is 200, and both the old and the new line report 200. Now take a raw 299 with no body. No status matches and statusCode becomes 1. The old line reports httpCode(1), which the comment says is 0. The new line reports 299. The first argument stays an int in both versions, because httpCode's result is compared with == against code(), so the constructor call keeps its shape. The second argument stays null.

Callers see a difference only through the exception's code, and only for unlisted codes. getDataValue still throws EmptyBodyException through the same sneakyThrow path. The lazy wrapper still does not cache the failure. toString still propagates it. BaseRepository.emitResult calls getDataValue(), so it now receives an exception with the real code when the body is missing. The constructor's comment describes the old reporting rule, so it has to be corrected to say that the exception carries the raw HTTP code. I'll also put a short comment at the throw site explaining why statusCode is not used there.

A test should pin both cases. An empty 200 should still yield EmptyBodyException with code 200. An empty response with a code outside the status table, such as 299, should yield that same code and not 0. Its statusCode should still be 1, so the status resolution is shown to be unaffected. The existing empty-response case in the core API test is probably the natural place to extend.

@@ -40,7 +40,9 @@
                 try {
                     T body = Success.this.data.body();
                     if (body == null) {
-                        throw new EmptyBodyException(HttpStatusUtils.httpCode(Success.this.statusCode), null);
+                        // Reports the response's own HTTP code: statusCode falls back to 1 for an
+                        // unlisted code, and httpCode of that status would report 0 instead.
+                        throw new EmptyBodyException(Success.this.data.raw().code(), null);
                     }
 
                     return body;
@@ -59,8 +61,8 @@
 
         /**
          * Resolves statusCode the same way as ApiFailureError, e.g. raw 200 gives status 6 and an
-         * unlisted code gives 1; the EmptyBodyException reports httpCode of this status, so an
-         * unlisted code reports 0.
+         * unlisted code gives 1; the EmptyBodyException reports the raw HTTP code of the response,
+         * so an unlisted code such as 299 still reports 299 rather than 0.
          */
         public Success(Response<T> data) {
             super(null);
